HuoAvatar offers no way to outline the avatar, so its circle can blend into a surface of a similar tone. Callers should be able to ask for a ring with a width and colour of their choice, following the UI scale. Avatars that don't ask for one must look as they do today.

HuoAvatar takes only userId, size and padding. The edge of the circle is therefore wherever the gradientColor background meets the surface behind it, and when the two are close in tone the circle loses its shape. A caller could pass no modifier to fix this, and drawing a ring from outside would mean repeating the scale and padding arithmetic that the composable already does. The ring therefore belongs here, as two optional parameters at the end of the list, so existing positional and named calls keep compiling.

I considered taking a single BorderStroke, but its width would arrive already fixed, and I would have to take it apart to apply the scale. A plain Dp next to size and padding can be multiplied by scale in the same way. The comment above scale names only padding and size, so it has to mention the border width too. The ring goes after clip in the modifier chain: there it is drawn over the image, inside the bounds set by size, and it doesn't change the layout.

The trap is the default. Compose treats a border width of 0.dp as a hairline and draws one pixel, so always applying the border would put a thin ring on every existing avatar. I add the border only when borderWidth is greater than 0.dp, which also makes a negative width harmless. The default colour is a light grey, and it has no effect until a width is given.

With size 40.dp and a scale of 1.5, the avatar today is a 60.dp circle with no ring, and it stays so when no width is passed. With borderWidth 2.dp, the circle is still 60.dp across and carries a 3.dp ring inside its edge, which leaves 54.dp uncovered. A test should pin down that the default draws no ring, not even a hairline, and that the measured size is the same with and without one.

@@ -7,6 +7,7 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
@@ -34,8 +35,12 @@
     userId: String,
     size: Dp,
     padding: Dp = 0.dp,
+    // The ring is drawn inside the circle, so it does not change the space the avatar takes up.
+    borderWidth: Dp = 0.dp,
+    borderColor: Color = Color.LightGray,
 ){
-    // Both padding and size are multiplied by this factor, so the avatar grows with the UI scale.
+    // Padding, size and border width are all multiplied by this factor, so the avatar and its
+    // ring grow with the UI scale.
     val scale = LocalScaleFactor.current
 
     // The brush is recomputed only when userId changes. Other recompositions reuse the cached
@@ -52,7 +57,16 @@
             .padding(padding * scale)
             .size(size * scale)
             .background(gradientColor, CircleShape)
-            .clip(CircleShape),
+            .clip(CircleShape)
+            // A border of 0.dp is still drawn as a one pixel hairline, so the border is only
+            // applied for a positive width.
+            .then(
+                if (borderWidth > 0.dp) {
+                    Modifier.border(borderWidth * scale, borderColor, CircleShape)
+                } else {
+                    Modifier
+                }
+            ),
         contentScale = ContentScale.Fit,
 
 
